Exported files with an upper-case extension, such as "Report.PDF", or with the newer ".xlsx" or ".docx" extensions, get the plain text icon in the export list. Each file should get its format's icon whatever the extension's case or the Office variant.

Today iconOf checks the raw file name with endsWith against ".pdf", ".xls" and ".doc", and returns ic_txt for anything else. The doc comment even documents the gap: "a.PDF" falls through to ic_txt. The export folder is ordinary shared storage, so files can be renamed or copied in from elsewhere. A spreadsheet saved as ".xlsx" or a document saved as ".docx" is therefore just as likely as the three exact lowercase forms. For those files the icon misrepresents the format, even though the user can see the extension in the name.

I lowercase the name once at the top of iconOf and compare against that, rather than adding upper-case variants to every branch. That keeps each branch short and covers mixed case like ".Pdf" too. I use toLowerCase(Locale.ROOT) rather than the default-locale overload, so the result never depends on the device language. That needs a java.util.Locale import. The Office variants go into the existing branches with an extra endsWith, because they share the xls and doc icons. No new drawables are needed.

The method stays public static with the same signature and return values for the names it already recognised. "a.pdf" still gives ic_pdf and "notes.csv" still gives ic_txt. The only difference callers see is that more names now map to a format icon. Checking ".xls" before ".xlsx" is harmless because the two endings cannot both match the same name. The doc comment has to be rewritten, since its current example ("a.PDF" gets ic_txt) becomes false. A test should pin down that "a.PDF" and "a.pdf" both give ic_pdf, "b.XLSX" gives ic_xls, "c.docx" gives ic_doc, and "notes.csv" still gives ic_txt.

For example, "Diary.PDF" currently returns R.drawable.ic_txt. With the lowercased name "diary.pdf" it returns R.drawable.ic_pdf. "Summary.xlsx" currently ends in neither ".xls" nor ".doc" and gets ic_txt; it will get ic_xls.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the exported files, newest first. A tap opens a file; a long press starts selecting
@@ -103,16 +104,18 @@
     }
 
     /**
-     * Matches only lowercase extensions and falls back to the text icon: "a.pdf" gets ic_pdf,
-     * while "a.PDF" or "notes.csv" get ic_txt. These are the same icons ExportActivity shows for
-     * its formats.
+     * Matches extensions in any case and falls back to the text icon: "a.pdf" and "a.PDF" get
+     * ic_pdf, "b.xlsx" gets ic_xls, "c.docx" gets ic_doc, while "notes.csv" gets ic_txt. These
+     * are the same icons ExportActivity shows for its formats.
      */
     public static int iconOf(String fileName) {
-        if (fileName.endsWith(".pdf")) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
             return R.drawable.ic_pdf;
-        } else if (fileName.endsWith(".xls")) {
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
             return R.drawable.ic_xls;
-        } else if (fileName.endsWith(".doc")) {
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
             return R.drawable.ic_doc;
         }
         return R.drawable.ic_txt;
